The Screen1 frame casts whatever argument array it is handed and only finds a wrong count by accident. Too few arguments surface as an ArrayIndexOutOfBoundsException that names neither the selector nor the expected count. Extra arguments are quietly dropped. For selector 5, any count other than one falls through to the two-argument lookup. Callers get no way to ask how many arguments a selector expects.

The frame should check the count up front and reject a wrong one with a clear message naming the selector and the count it wants. It should also let callers and tests ask any selector's expected argument range.

Today applyN goes straight into a switch on method.selector and reads args[0], args[1] and so on as each target method needs them. No step compares args.length with what the selected Screen1 method takes. The applyN javadoc says so: arguments are cast without checks, and a short array throws ArrayIndexOutOfBoundsException back to the caller. So what a caller sees for a wrong count depends on which index happens to be read first, and nothing in the exception mentions the selector.

Take selector 4 with a one-element array holding a Symbol. The current line casts args[0] to Symbol, then reads args[1] and throws ArrayIndexOutOfBoundsException, something like "Index 1 out of bounds for length 1". Someone reading that has to work out that selector 4 is addToFormEnvironment and that it wants two arguments. The opposite case is quieter. Selector 43 called with one stray argument runs $main.Button2$Click() and ignores the argument. Selector 5 with three arguments takes the non-one branch of its ternary and calls the two-argument lookupInFormEnvironment with the first two, so the third argument disappears. The comment above case 5 admits part of this: any count other than one goes to the two-argument form, and an empty array fails at args[0].

The frame is the one place that knows which selector maps to which method, so it is also the natural place to know each selector's arity. Reading the two switches gives the table. Selectors 1, 2, 3, 7, 12, 13 and 14 take one argument. 4, 8, 9, 11 and 17 take two. 10, 15 and 16 take four. Selector 5 takes one or two. Everything from 18 through 97 takes none, including 18 (nullValue) and 19 ($define). Selector 6, 0, negative numbers and anything above 97 have no method, and the default branch of value already rejects them with "no method with selector N".

I want two public static queries, minArgs and maxArgs, and applyN should enforce them before dispatch. minArgs returns -1 for a selector with no method. maxArgs equals minArgs except for selector 5, where it is 2. Making them static fits: the arity depends only on the selector, not on $main, so a test or a caller can ask before any Screen1 exists. A private checkArgCount helper compares args.length against the range and throws IllegalArgumentException when the count falls outside it. IllegalArgumentException is already the exception value uses for an unknown selector, so both "you called something that doesn't exist" and "you called it wrongly" come back as the same kind of error.

The message follows the shape of the existing "no method with selector 6" text. It reads "selector 4 takes 2 arguments but got 1", "selector 12 takes 1 argument but got 0", or "selector 5 takes 1 to 2 arguments but got 3". The singular is chosen when the upper bound is 1, and a range is written as "min to max" only when the bounds differ. Zero-argument selectors read "takes 0 arguments", which is grammatical.

Unknown selectors must keep failing the way they do now. So checkArgCount returns early when minArgs gives -1, and the call goes on to the default branch of value, which throws "no method with selector 6" as before. The comment on that default branch stays true. Without that early return, an unknown selector would always fail on count, with a meaningless "takes -1 arguments" message, which would be worse.

I considered scattering the checks into each case, for example testing args.length inside case 5 and raising there. That spreads the arity knowledge across two switches and a ternary. Nothing could answer "how many arguments does selector N want" without running it. A central table also lets the applyN javadoc describe the behaviour once.

I also looked at leaning on Kawa's own arity machinery. ModuleMethod probably carries its argument count from when Screen1's constructor builds it, and Kawa probably checks it before reaching applyN on the normal call path. But this frame does not use any of that today. A direct call to applyN, which is what a test does, gets no such protection. Checking here costs a switch lookup and makes the frame correct regardless of how it is reached.

Selector 5 needs care. Today it accepts one argument for the one-argument lookupInFormEnvironment, and any other count for the two-argument one. With the new range of 1 to 2, the one- and two-argument calls behave exactly as now. Zero and three-or-more are rejected before the ternary runs. The ternary itself can stay as it is, since by the time it runs args.length is 1 or 2. Only its comment changes: the "any other count" and "an empty array fails at args[0]" wording is no longer true.

This is a visible change for callers that pass a wrong count. Short arrays now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Over-long arrays, which silently worked before, now fail. The second part is deliberate. A handler like Button4$Click invoked with an argument is a caller bug, and dropping the argument hides it. Callers passing the right count see no difference: the same method runs, with the same casts and the same result. Values.empty still comes back for the effect-only selectors, and value's result still comes back for the others. Type errors are untouched and still throw ClassCastException from the casts.

The null $main case is not something I am changing. An instance selector still throws NullPointerException when $main is unset, as the field's javadoc says. The count check happens first and is static, so a wrong count on an instance selector now reports the count problem even while $main is null. That seems the more useful of the two messages.

Several comments need updating. The file header should say that applyN checks the count before dispatch. The class javadoc should mention that the frame reports each selector's argument range. The applyN javadoc should drop the ArrayIndexOutOfBoundsException sentence and describe the new exception and message. The case 5 comment needs the change described above. The new methods go after value, with javadocs that spell out the -1 for unknown selectors.

A test should pin down the table and the messages. minArgs(4) is 2, maxArgs(5) is 2, minArgs(5) is 1, minArgs(19) is 0, and minArgs(6), minArgs(0) and minArgs(98) are -1. applyN on selector 4 with one argument throws IllegalArgumentException with exactly "selector 4 takes 2 arguments but got 1". Selector 5 with three arguments gives "selector 5 takes 1 to 2 arguments but got 3". Selector 6 with any array still gives "no method with selector 6". A static selector such as 18 with an empty array still returns Screen1.nullValue() with $main unset, which shows the check does not need an instance. The screen tests that read the title or walk Screen1's fields do not touch this frame's argument handling, so they are unaffected.

One last check on the bounds. The range test in minArgs is inclusive, selector >= 18 && selector <= 97, and 97 is player1Init, the last case in value. Selector 19 falls inside that range and is correctly zero-argument for $define. Selector 18 is nullValue, also zero-argument. No selector below 18 falls through to the range by mistake, because every one of 1 to 17 except 6 has an explicit case.

@@ -1,6 +1,8 @@
 /*
  * Sends each ModuleMethod call on to Screen1, using the method's selector number to pick the
- * Screen1 method and casting the arguments to the types that method takes. applyN first handles
+ * Screen1 method and casting the arguments to the types that method takes. Before any of that,
+ * applyN checks the number of arguments against the range that minArgs and maxArgs give for the
+ * selector and rejects a wrong count with an IllegalArgumentException. applyN then handles
  * the selectors whose methods give no value, and it answers Values.empty for all of them. Every
  * other selector goes to value, which returns the chosen method's own result. $main must be set to
  * the Screen1 instance before any selector that calls an instance method is applied, but the
@@ -19,7 +21,8 @@
 
 /**
  * Screen1's frame. Every ModuleMethod that Screen1's constructor makes calls in here with its
- * selector, and the frame runs the method of Screen1 that the selector stands for.
+ * selector, and the frame runs the method of Screen1 that the selector stands for. The frame can
+ * also tell how many arguments each selector takes, without a Screen1 instance.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
    /**
@@ -29,13 +32,17 @@
    public Screen1 $main;
 
    /**
-    * The arguments arrive as a plain array and are cast without checks. A short array throws
-    * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, and both go back
-    * to the caller. The selectors are split by whether they return a value, not by number: 1, 5,
-    * 7, 15, 17 and 18 upward belong to value.
+    * The arguments arrive as a plain array. Their number is checked first against minArgs and
+    * maxArgs, and a wrong count throws IllegalArgumentException with a message such as
+    * "selector 4 takes 2 arguments but got 1". The arguments themselves are still cast without
+    * checks, so a wrong type throws ClassCastException, which goes back to the caller. A
+    * selector with no method skips the count check and fails in value as before. The selectors
+    * are split by whether they return a value, not by number: 1, 5, 7, 15, 17 and 18 upward
+    * belong to value.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArgCount(method.selector, args.length);
       // The methods in this switch run only for their effect. Anything they might return is
       // dropped, and the caller gets Values.empty below.
       switch (method.selector) {
@@ -71,8 +78,9 @@
       return switch (selector) {
          case 1 -> $main.getSimpleName(args[0]);
          // Selector 5 accepts two arities. With one argument it calls the one-argument
-         // lookupInFormEnvironment. With any other count it calls the two-argument
-         // lookupInFormEnvironment with args[0] and args[1], so an empty array fails at args[0].
+         // lookupInFormEnvironment, and with two it calls the two-argument
+         // lookupInFormEnvironment with args[0] and args[1]. applyN has already rejected any
+         // other count.
          case 5 -> args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
          case 7 -> $main.isBoundInFormEnvironment((Symbol) args[0]);
          case 15 -> $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
@@ -161,4 +169,43 @@
          default -> throw new IllegalArgumentException("no method with selector " + selector);
       };
    }
+
+   /**
+    * Gives the fewest arguments that the Screen1 method behind the selector takes, or -1 when no
+    * method has that selector, as for 0, 6, negative numbers and anything above 97. It needs no
+    * Screen1 instance.
+    */
+   public static int minArgs(int selector) {
+      return switch (selector) {
+         case 1, 2, 3, 5, 7, 12, 13, 14 -> 1;
+         case 4, 8, 9, 11, 17 -> 2;
+         case 10, 15, 16 -> 4;
+         default -> selector >= 18 && selector <= 97 ? 0 : -1;
+      };
+   }
+
+   /**
+    * Gives the most arguments that the Screen1 method behind the selector takes, or -1 when no
+    * method has that selector. Only selector 5 takes more than its minimum.
+    */
+   public static int maxArgs(int selector) {
+      return selector == 5 ? 2 : minArgs(selector);
+   }
+
+   /**
+    * Throws IllegalArgumentException when the count lies outside the selector's range. A selector
+    * with no method passes, so that value reports it as before.
+    */
+   private static void checkArgCount(int selector, int count) {
+      int min = minArgs(selector);
+      if (min < 0) {
+         return;
+      }
+      int max = maxArgs(selector);
+      if (count < min || count > max) {
+         String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+         throw new IllegalArgumentException("selector " + selector + " takes " + wanted
+               + (max == 1 ? " argument" : " arguments") + " but got " + count);
+      }
+   }
 }
